After every successful like or cancel-like, the news list presenter always sends a second request that fetches the item again, and no host can turn this off. Screens that already update the item themselves from the success callback pay an extra network round trip for every tap and get a second update they do not need. The presenter should offer an option, set when it is built or changed later, that keeps this follow-up fetch or skips it. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the like and cancel-like flows both take two steps. onNewsAdded sends saveLikes, and its callback calls onNewsDeleted(result, user), which first calls view.onAgreeSuccess(result, null) and then unconditionally sends newsApi.getInfo(result.getId(), user.getAccessToken(), new FunNewsDeleteCallback(this)). The cancel path mirrors this: cancelLikes leads to onNewsRemoved(result, user), which calls view.onCancelLikeSuccess(result, null) and then sends getInfo with a FunNewsRemoveCallback. The view is told about success before the fresh state arrives. So the getInfo request is a refresh on top of a notification the view already has, and nothing in the presenter lets a host decline it.

The need follows from that order. A host whose onAgreeSuccess already toggles the like state locally gets a second, redundant update when the getInfo result comes back, plus one more request per tap. For a list where people tap like quickly, that doubles traffic on the action path. The presenter is the only place that decides whether getInfo runs, so the choice belongs here.

I want a boolean option, refreshAfterAction, that defaults to true. The existing constructor, which NewsListFragment uses as new FunNewsActionPresenter(this), delegates to a new two-argument constructor with true. That way the one known caller compiles unchanged and keeps the same behaviour. A setter and getter let a host change its mind after construction, for example after a settings change, without building a new presenter and a new FunApi.

I considered an alternative: asking the view whether it wants a refresh through a new method on NewsListView. That would change an interface that other code implements and force every implementer to answer. A plain option on the presenter keeps the change in this class and leaves the view contract untouched. I also rejected skipping the onAgreeSuccess and onCancelLikeSuccess calls when refreshing is on. The view relies on those calls today, and the order "tell the view, then re-fetch" must stay as it is.

The check sits inside onNewsDeleted and onNewsRemoved(FunNews, User), after the view call and before getInfo. If refreshAfterAction is false, the method returns right after notifying the view. I read the field at callback time, not when the first request is sent. Toggling the option therefore also affects likes whose saveLikes or cancelLikes request is still in flight, and I say so in the setter's comment so nobody is surprised. Capturing the value at send time would mean passing it through LikeAfterLoginCallback and RemoveAfterLoginCallback, which live in other files and would need new constructor arguments. That is more spread than the option is worth.

Take a like on a news item with id 42 by a logged-in user, under the present lines. saveLikes(42, token, …) is sent. When it succeeds, onNewsDeleted calls onAgreeSuccess(item, null) and then getInfo(42, token, FunNewsDeleteCallback). That is two requests and two updates reaching the list. With the new lines and the default true, exactly the same happens. With refreshAfterAction set to false, saveLikes(42, token, …) is sent and onAgreeSuccess(item, null) is called, then the method returns. There is one request, and no FunNewsDeleteCallback is created.

Now take a cancel-like on the same item with refreshing off. cancelLikes(42, token, …) runs, then onCancelLikeSuccess(item, null) is called, then nothing more. With refreshing on, getInfo(42, token, FunNewsRemoveCallback) follows as today. The guest handling in both public entry points stays as written. A guest liking is still sent to the login screen, and a guest cancelling still gets nothing. The option only matters once the first request has succeeded.

There are a few edge cases. The private no-argument constructor never assigns the field, so I give the field the initializer true. A presenter built that way then agrees with the public default instead of silently skipping refreshes. reset still cancels every pending request on newsApi. A getInfo that was already sent before the option was switched off is cancelled or completed as before, and the option does not try to cancel it itself. onNewsDeleted and onNewsRemoved keep not checking the view for null, as they do now. I am not adding such a guard because the task is about the refresh, not lifecycle.

Several comments become false and need mending. The class header says the two internal methods "then fetch the item again with getInfo". The javadoc on onNewsDeleted says the item "is re-fetched and FunNewsDeleteCallback shows it". The javadoc on onNewsRemoved(FunNews, User) says it mirrors the like path with re-fetch failures going to FunNewsRemoveCallback. Each now has to say that the re-fetch happens only while refreshing is enabled. The new constructor gets a short parameter comment, and the setter explains that it also affects actions already in flight.

Beyond this class, nothing has to change. FunNewsDeleteCallback and FunNewsRemoveCallback still take only the presenter, and LikeAfterLoginCallback and RemoveAfterLoginCallback still call owner.onNewsDeleted(news, user) and owner.onNewsRemoved(news, user) with the same signatures. Those callbacks are probably the only producers of these calls, so gating inside the two methods covers every path. The public API grows by one constructor and a setter/getter pair, and removes or renames nothing.

A test should pin the default first. A presenter from the one-argument constructor, or with the option explicitly true, must call onAgreeSuccess once and then issue getInfo for the same id after a like succeeds, and likewise onCancelLikeSuccess plus getInfo after a cancel. With the option false, the view calls must still happen exactly once, and getInfo must not be issued on either path. A third case should flip the setter between the first request and its callback and check that the value at callback time wins. Because FunApi is built inside the constructor from view.getHostActivity(), such a test probably needs a test double for the host activity or a way to observe requests on FunApi. That still has to be checked against how the network layer is usually faked in this project.

This stays a small feature. It adds one option on the presenter's own action path, keeps today's results as the default, and touches only the two follow-up methods, the constructors, the new accessors and the comments that describe the refresh.

@@ -2,9 +2,10 @@
  * Serves the news list fragment. It requests newer and older pages of news through FunApi and
  * sends like and cancel-like requests for one item. Like and cancel-like take two steps: the first
  * request's callback calls back into onNewsDeleted or onNewsRemoved, which tell the view the
- * action succeeded and then fetch the item again with getInfo so the list receives its fresh
- * state. Each public call checks that the view and its host activity still exist before any
- * request, and reset cancels every pending request on the shared FunApi.
+ * action succeeded and then, unless the host turned refreshing off, fetch the item again with
+ * getInfo so the list receives its fresh state. Refreshing is on by default. Each public call
+ * checks that the view and its host activity still exist before any request, and reset cancels
+ * every pending request on the shared FunApi.
  */
 package com.obvelor.qxl.xiaoquan.funnews.presenter;
 
@@ -18,13 +19,27 @@
 public class FunNewsActionPresenter implements NewsFavoriteView {
     private FunApi newsApi;
     NewsListView view;
+    /**
+     * Whether a successful like or cancel-like is followed by a getInfo request for the item.
+     * Read when the first request's callback arrives, not when it is sent.
+     */
+    private boolean refreshAfterAction = true;
 
     private FunNewsActionPresenter() {
 
     }
 
     public FunNewsActionPresenter(NewsListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param refreshAfterAction whether a successful like or cancel-like re-fetches the item with
+     *                           getInfo so the list receives its fresh state
+     */
+    public FunNewsActionPresenter(NewsListView view, boolean refreshAfterAction) {
         this.view = view;
+        this.refreshAfterAction = refreshAfterAction;
         // FunApi is built from the host activity, so the view passed in must be non-null.
         this.newsApi = new FunApi(view.getHostActivity());
     }
@@ -83,19 +98,27 @@
 
     /**
      * Runs from LikeAfterLoginCallback after the like request succeeded: the view is told first,
-     * then the item is re-fetched and FunNewsDeleteCallback shows it.
+     * then, while refreshing after actions is enabled, the item is re-fetched and
+     * FunNewsDeleteCallback shows it. With refreshing off the view only gets the success call.
      */
     void onNewsDeleted(FunNews result, User user) {
         view.onAgreeSuccess(result, null);
+        if (!refreshAfterAction) {
+            return;
+        }
         newsApi.getInfo(result.getId(), user.getAccessToken(), new FunNewsDeleteCallback(this));
     }
 
     /**
      * Runs from RemoveAfterLoginCallback after cancelLikes succeeded, mirroring the like path;
-     * re-fetch failures go to FunNewsRemoveCallback.
+     * while refreshing after actions is enabled the item is re-fetched and re-fetch failures go
+     * to FunNewsRemoveCallback. With refreshing off the view only gets the success call.
      */
     void onNewsRemoved(FunNews result, User user) {
         view.onCancelLikeSuccess(result, null);
+        if (!refreshAfterAction) {
+            return;
+        }
         newsApi.getInfo(result.getId(), user.getAccessToken(), new FunNewsRemoveCallback(this));
     }
 
@@ -116,6 +139,18 @@
         }
     }
 
+    /**
+     * Chooses whether a successful like or cancel-like is followed by a getInfo request for the
+     * item. Also applies to actions whose first request is still in flight.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
     @Override
     public void reset() {
         newsApi.cancelAll();
